The saved patterns tests only ever store one pattern, bookmarked by the one user who is signed in. A list that ignored the user and showed everybody's bookmarks would therefore pass them all. We want coverage proving that the list belongs to the signed-in user: with two users who each have a different bookmark, each of them should see their own pattern and not the other's, and opening it should report that pattern's own id. Cleanup must still remove everything a test stored. The existing checks on opening a pattern and on the shop's saved button must stay.

The name theSavedScreenShowsTheSignedInUsersBookmarkedPatternAndOpensIt promises something about the signed-in user, but the data behind it cannot prove that promise. The test writes the document "saved-screen-socks", bookmarks it for "saved-screen-user" and signs in as that same user. The shop test seeds exactly the same pair. With one bookmark in the store, "the bookmarks of this user" and "all bookmarks" are the same set.

Suppose BookmarkedPatternsScreen lost its user filter. Under the present tests, the store holds one entry, the title "Sunday Socks" appears, the click adds "saved-screen-socks" to opened, and the final assertEquals against listOf("saved-screen-socks") holds. The regression would go unnoticed, even though showing one user the saved items of another is probably the worst mistake this list could make.

The smallest data set that separates the two behaviours has two users with one different bookmark each. I keep "Sunday Socks" for "saved-screen-user" and add "Harbour Mittens", stored as "saved-screen-mittens", for "saved-screen-other-user". Both documents are published and carry an English title, so the owner of the bookmark is the only relevant difference between them. If a pattern is absent from the list, its publication state or a missing title cannot be the reason.

I want two tests over that data and not one. The first signs in as "saved-screen-user", waits for "Sunday Socks" and asserts that "Harbour Mittens" does not exist. The second signs in as "saved-screen-other-user" and expects the reverse. The reason is the way Compose lists behave: if the screen uses a lazy list, which is probable, an unwanted second entry could sit below the visible area and never be composed, and then the absence check alone would pass. With an unfiltered list in a stable order, the same pattern comes first for both users, so it is the wrong pattern for one of them. At least one of the two tests then fails.

The second test also clicks its pattern and compares opened with listOf("saved-screen-mittens"). At present the only id that is ever expected is "saved-screen-socks". Checking a second id shows that onPatternClick receives the id belonging to the clicked entry, and it does so without needing two entries on the screen at once. I deliberately avoid a test with two bookmarks for one user, because whether the second entry is reachable without scrolling depends on the layout and on the small default screen under Robolectric.

An absence check is only worth something once loading has happened. Asserting straight after setContent would pass on an empty screen, so each new test first waits for the title it does expect, with the same limit of 10_000 ms that the shop test uses. A small gap remains: if entries were loaded one by one, a foreign entry could arrive after the expected one. The mirrored pair reduces that risk as well, and a fixed sleep would slow every run without closing the gap completely.

Cleanup has to change along with the data. removeData names one bookmark and one document literally, so a second pattern would stay in the store after the test and could reach other tests. I could add the second pair of literals there, but then each new pattern would have to be remembered in two places. Instead, the class records what it seeds in a map from pattern id to user id, and removeData walks that map. For the shop test the map holds "saved-screen-socks" to "saved-screen-user", so the same bookmark and the same document are removed as today. For the new tests it holds both pairs.

The pair is recorded before anything is written. If addBookmark throws halfway, the document that was already stored is still known to removeData. A map allows one user per pattern, which is enough here because every seeded pattern has a single owner. JUnit creates a new instance of the class for each test method, so the map starts empty each time and needs no clearing.

Seeding moves into one private function that takes the pattern id, the title and the user id. It writes the same document shape as now, with published set to true and the title under translations.en.title, and then adds the bookmark. The comment explaining why the document has those fields belongs with that code, so it moves there too. The shop test has to seed through the same function, because otherwise its document and bookmark would no longer be cleaned up.

Three tests now sign a user in, render the screen directly and may need the clicked ids. I put those steps in a second private function that returns the list filled by onPatternClick. It returns the live list, not a copy, so a click made after the call is still seen by the assertion. The existing direct test uses it too and keeps its expectations. The shop test keeps its own setContent, since it composes a navigation graph instead of the bare screen.

I leave the shop test's final expectation alone and do not add an absence check there. The shop's own page probably lists published patterns, so "Harbour Mittens" could appear there legitimately, for instance while the navigation transition is still running. Ownership of the list is better pinned down where the screen is rendered on its own.

No new import is needed. assertDoesNotExist is a member of the node interaction that onNodeWithText returns, and the waiting function and matcher are already in use. The header comment does become false, because it speaks of one direct test, one shop test and a single shared pattern, so it has to describe the wider set of tests and the cleanup based on what was seeded. The comment on patterns needs the same correction.

@@ -1,9 +1,9 @@
 /*
  * Drives the saved patterns list against Firestore and BookmarkRepository with a signed-in
- * UserSession. One test renders BookmarkedPatternsScreen directly and clicks the listed pattern.
- * The other builds the shop navigation graph and reaches the same list through its saved button.
- * Both tests seed the same pattern document and bookmark, and removeData clears them and the
- * session after each test so the fixed ids don't carry over.
+ * UserSession. Most tests render BookmarkedPatternsScreen directly and check whose patterns it
+ * lists and opens. One builds the shop navigation graph and reaches the list through its saved
+ * button. All tests seed through seedBookmarkedPattern, and removeData clears what was seeded and
+ * the session after each test so the fixed ids don't carry over.
  */
 package unnamed
 
@@ -36,15 +36,19 @@
     val compose = createComposeRule()
 
     /**
-     * Each test writes the "saved-screen-socks" document in this collection, and removeData
-     * deletes it.
+     * seedBookmarkedPattern writes documents in this collection, and removeData deletes them.
      */
     private val patterns = FirebaseFirestore.getInstance().collection("Patterns")
 
+    /** The pattern ids seeded by the running test, each with the id of the user who saved it. */
+    private val seededBookmarks = mutableMapOf<String, String>()
+
     @After
     fun removeData() {
-        runBlocking { BookmarkRepository.removeBookmark("saved-screen-socks", "saved-screen-user") }
-        patterns.document("saved-screen-socks").delete()
+        seededBookmarks.forEach { (patternId, userId) ->
+            runBlocking { BookmarkRepository.removeBookmark(patternId, userId) }
+            patterns.document(patternId).delete()
+        }
         // Clearing the user keeps the signed-in state from reaching other tests that read
         // UserSession.
         UserSession.setUser(null)
@@ -53,15 +57,8 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun theSavedScreenShowsTheSignedInUsersBookmarkedPatternAndOpensIt() {
-        // The test expects the listed title to come from translations.en.title, so the document
-        // carries that field and is marked published.
-        patterns.document("saved-screen-socks").set(mapOf("published" to true, "translations" to mapOf("en" to mapOf("title" to "Sunday Socks"))))
-        runBlocking { BookmarkRepository.addBookmark("saved-screen-socks", "saved-screen-user") }
-        UserSession.setUser(UserState("saved-screen-user", null, null))
-        val opened = mutableListOf<String>()
-        compose.setContent {
-            BookmarkedPatternsScreen(onPatternClick = { opened += it }, onBackClicked = {})
-        }
+        seedBookmarkedPattern("saved-screen-socks", "Sunday Socks", "saved-screen-user")
+        val opened = showSavedPatterns("saved-screen-user")
 
         // The pattern arrives asynchronously, so the test waits up to 10 000 ms for its title to
         // appear before clicking.
@@ -72,12 +69,38 @@
         assertEquals(listOf("saved-screen-socks"), opened)
     }
 
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun theSavedScreenLeavesOutAnotherUsersBookmark() {
+        seedBookmarkedPattern("saved-screen-socks", "Sunday Socks", "saved-screen-user")
+        seedBookmarkedPattern("saved-screen-mittens", "Harbour Mittens", "saved-screen-other-user")
+        showSavedPatterns("saved-screen-user")
+
+        compose.waitUntilAtLeastOneExists(hasText("Sunday Socks"), 10_000)
+        compose.onNodeWithText("Harbour Mittens").assertDoesNotExist()
+    }
+
+    // The mirror of the test above: an unfiltered list can't put the right pattern first for both
+    // users.
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun theSavedScreenShowsAndOpensTheOtherUsersOwnBookmark() {
+        seedBookmarkedPattern("saved-screen-socks", "Sunday Socks", "saved-screen-user")
+        seedBookmarkedPattern("saved-screen-mittens", "Harbour Mittens", "saved-screen-other-user")
+        val opened = showSavedPatterns("saved-screen-other-user")
+
+        compose.waitUntilAtLeastOneExists(hasText("Harbour Mittens"), 10_000)
+        compose.onNodeWithText("Sunday Socks").assertDoesNotExist()
+        compose.onNodeWithText("Harbour Mittens").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("saved-screen-mittens"), opened)
+    }
+
     // The shop graph as ShopNavigation registers it: the header's saved (bookmark) button opens the saved patterns.
     @OptIn(ExperimentalTestApi::class, com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
     @Test
     fun theShopsSavedButtonOpensTheSavedPatterns() {
-        patterns.document("saved-screen-socks").set(mapOf("published" to true, "translations" to mapOf("en" to mapOf("title" to "Sunday Socks"))))
-        runBlocking { BookmarkRepository.addBookmark("saved-screen-socks", "saved-screen-user") }
+        seedBookmarkedPattern("saved-screen-socks", "Sunday Socks", "saved-screen-user")
         UserSession.setUser(UserState("saved-screen-user", null, null))
         val app = ApplicationProvider.getApplicationContext<Application>()
         val shopViewModel = DiscoverViewModel()
@@ -101,4 +124,25 @@
         compose.onNodeWithContentDescription(app.getString(R.string.Saved)).performClick()
         compose.waitUntilAtLeastOneExists(hasText("Sunday Socks"), 10_000)
     }
+
+    /**
+     * Writes a published pattern and bookmarks it for the user. The tests expect the listed title
+     * to come from translations.en.title, so the document carries that field.
+     */
+    private fun seedBookmarkedPattern(patternId: String, title: String, userId: String) {
+        // Recorded first, so removeData also cleans up after a seeding that fails halfway.
+        seededBookmarks[patternId] = userId
+        patterns.document(patternId).set(mapOf("published" to true, "translations" to mapOf("en" to mapOf("title" to title))))
+        runBlocking { BookmarkRepository.addBookmark(patternId, userId) }
+    }
+
+    /** Signs the user in, renders the list and returns the ids onPatternClick receives. */
+    private fun showSavedPatterns(userId: String): List<String> {
+        UserSession.setUser(UserState(userId, null, null))
+        val opened = mutableListOf<String>()
+        compose.setContent {
+            BookmarkedPatternsScreen(onPatternClick = { opened += it }, onBackClicked = {})
+        }
+        return opened
+    }
 }
